The registry knows the recommended range of every face, makeup and body beauty type, yet all it does with that knowledge is log an error. Code that offers a setting has to repeat the bounds itself to correct a bad value or to place a slider, and those copies can drift apart. The registry should give the nearest recommended value for a type, and convert between a slider position from 0 to 1 and a value, in both directions. A not-a-number value, which today passes the check silently, should be logged as out of range. Existing checks otherwise stay as they are.

The knowledge this class holds is more useful than the one thing it does with it. Each ValueRange carries a type string and inclusive integer bounds, either 0 to 1 or -1 to 1. The only operation on top of that is checkRange, which compares a float with the bounds and writes an error line. Nothing comes back to the caller, so whoever wants to act on the answer has to know the bounds independently.

The two different ranges are what make this awkward. A slider at its midpoint means 0.5 for a type such as RUDDY but 0 for a type such as JAW_SHAPE, because the latter accepts negative settings. Any code that translates slider positions must know which sort of type it is dealing with. That is exactly the fact recorded here, so the translation belongs here too, instead of in a second list of types that somebody has to keep in step.

There is also a real hole in the check itself. The condition asks whether the value is below min or above max, and both comparisons are false for not-a-number. So checkRange("...", Float.NaN) for a known type logs nothing, although such a value is certainly not inside the recommended range. It can plausibly arise from a division of zero by zero in calculating code upstream, and it is the value I would most want to hear about.

I put the arithmetic on ValueRange, since min and max live there, and keep the registry functions as thin lookups by type. The membership test becomes a positive one: at least min and at most max. For ordinary numbers that is the exact opposite of the present condition, so both bounds stay inclusive, and for not-a-number it is false. checkRange then logs whenever membership fails, which closes the hole without a special case.

The nearest value is ordinary clamping, with one decision to make. Clamping with coerceIn leaves not-a-number as it is, because it relies on the same comparisons. There is no nearest number in that case, so I start from 0, which lies inside both kinds of range and is the end or middle of each. Passing that 0 through the same clamp keeps the result within bounds even if somebody later adds a range that does not contain it.

For sliders, the value at a position is min plus the width of the range times the position, and I run the result through the nearest-value step. That handles a position of 1.5 or -0.2 and a not-a-number position without separate guards. The reverse takes the nearest value first, subtracts min and divides by the width. Both kinds of range have a width of 1 or 2, so the division is safe; a future range with equal bounds would make no sense as a slider anyway.

Worked through, JAW_SHAPE at -0.5 passes the check today and still passes. Its nearest value is -0.5 and its position is (-0.5 + 1) / 2, that is 0.25; going back, -1 + 2 * 0.25 gives -0.5 again. RUDDY at 1.2 logs an error now and afterwards, but a caller can also learn that the nearest value is 1.0 and the position 1.0. RUDDY at not-a-number logs nothing today and logs an error afterwards, with a nearest value of 0.

An unknown type needs a consistent answer. checkRange ignores it, and I keep that. For the nearest value I return the input untouched, because without a range there is no ground for altering it, and a caller can then pass any type through safely. For the two slider conversions there is no honest number to return: a guessed 0 to 1 range would be wrong for any type that accepts negatives. Those return null, so the caller has to decide.

The tempting alternative is to have checkRange clamp and return the corrected value. I decide against it. The three modules, for face, body and makeup, each create their own BeautyValueRegistry with the no-argument constructor, and the comment on checkRange states that nothing is clamped or returned. Altering that would blur a check with a correction, and some effects may deliberately be pushed beyond the recommendation. Correction stays something a caller asks for.

I also consider simply exposing the ValueRange for a type and letting callers compute. That removes the duplicated bounds but not the duplicated arithmetic, and each caller would have to rediscover the not-a-number case. Small functions that take a type string, as checkRange does, fit the way the modules already talk to this class. The constructor and the bounds stay the same, so the modules need no change; whether they should adopt the corrected values is a separate decision.

The comments have to follow the behaviour. The header describes the class as something that only warns, so it gains a sentence about the conversions. The note on the map says a missing type is never checked, and it should also say there is no range to convert with. The note on checkRange should mention not-a-number, since a reader would otherwise have to work that out from the comparison.

Tests should pin both bounds as accepted, values just outside as logged, and not-a-number as logged for a known type but ignored for an unknown one. For the conversions I want 0, 0.5 and 1 on one range of each kind, positions beyond the ends, and the null results for an unknown type. A round trip from value to position and back should hold for values inside the range, compared with a small tolerance because floats such as 0.1 need not survive exactly; values outside come back as the nearest bound.

@@ -2,7 +2,8 @@
  * Keeps the recommended value range for each face, makeup and body beauty type, and warns when a
  * setter receives a value outside that range. The constructor loads the ranges array into a map
  * keyed by type string, and the modules call checkRange before they apply a value. The check only
- * logs, so an out-of-range value is still passed on.
+ * logs, so an out-of-range value is still passed on. Callers that want to act on a range can ask for
+ * the nearest recommended value, or convert between a slider position and a value.
  */
 package com.mm.beauty.control
 
@@ -15,16 +16,44 @@
 
     /**
      * Bounds are inclusive integers. In this table they are either 0 to 1 or -1 to 1, and the
-     * wider range lets a type take negative settings.
+     * wider range lets a type take negative settings. A position is the fraction, from 0 to 1, of
+     * the way from min to max.
      */
     class ValueRange(private val type: String, val min: Int, val max: Int) {
         fun getType(): String {
             return type
         }
+
+        /**
+         * NaN fails both comparisons, so it is never inside a range.
+         */
+        fun contains(value: Float): Boolean {
+            return value >= min && value <= max
+        }
+
+        /**
+         * NaN has no nearest number, so it is treated as 0.
+         */
+        fun nearest(value: Float): Float {
+            val candidate = if (value.isNaN()) 0f else value
+            return candidate.coerceIn(min.toFloat(), max.toFloat())
+        }
+
+        /**
+         * A position outside 0 to 1 gives the bound on that side.
+         */
+        fun valueAt(position: Float): Float {
+            return nearest(min + (max - min) * position)
+        }
+
+        fun positionOf(value: Float): Float {
+            return (nearest(value) - min) / (max - min)
+        }
     }
 
     /**
-     * Filled only in init, so a type string that is missing from it is never checked.
+     * Filled only in init, so a type string that is missing from it is never checked, and there is
+     * no range to correct or convert its values with.
      */
     private val valuesByType: HashMap<String, ValueRange> = HashMap()
 
@@ -99,12 +128,12 @@
     /**
      * The float value is compared against the inclusive int bounds. For example, JAW_SHAPE at -0.5
      * passes (-1..1), while RUDDY at -0.5 or at 1.2 logs an error. Nothing is clamped, thrown or
-     * returned, and an unknown type is ignored.
+     * returned, and an unknown type is ignored. NaN counts as out of range for every known type.
      */
     fun checkRange(type: String, value: Float) {
         val range: ValueRange? = valuesByType[type]
         if (range != null) {
-            if (value < range.min || value > range.max) {
+            if (!range.contains(value)) {
                 // The log line under the "BeautySdk" tag shows the type, the suggested range and
                 // the value that was set.
                 Log.e(
@@ -115,5 +144,33 @@
         }
     }
 
+    /**
+     * Returns the recommended value closest to the given one. For example, RUDDY at 1.2 gives 1.0,
+     * while JAW_SHAPE at -0.5 is returned as it is. Without a known range there is nothing to
+     * correct against, so the value of an unknown type comes back unchanged.
+     */
+    fun nearestInRange(type: String, value: Float): Float {
+        val range = valuesByType[type] ?: return value
+        return range.nearest(value)
+    }
+
+    /**
+     * Converts a slider position from 0 to 1 into a value of the type. The middle position 0.5
+     * gives 0.5 for RUDDY (0..1) and 0 for JAW_SHAPE (-1..1). Returns null for an unknown type.
+     */
+    fun valueAtPosition(type: String, position: Float): Float? {
+        val range = valuesByType[type] ?: return null
+        return range.valueAt(position)
+    }
+
+    /**
+     * The reverse of valueAtPosition. A value outside the range gives the position of the nearest
+     * bound. Returns null for an unknown type.
+     */
+    fun positionOfValue(type: String, value: Float): Float? {
+        val range = valuesByType[type] ?: return null
+        return range.positionOf(value)
+    }
+
 
 }
